When the basketball league tabs change in the background, coming back to this screen throws the reader out of the league they were viewing. The selection always jumps to the first tab and the match page, even if that league is still offered. Keep the reader on their league after a tab reload wherever it now sits in the list, and report its tag on resume. Fall back to the first tab and the match page only when the league is gone or has become the first tab. Page titles and the not-hot check must give the same answers as today.

The reload in `onResume` is where the selection gets lost. When `ScoreTabUtil.isTabChanged()` is true and the adapter exists, the fragment loads a new list into `leagueTabs`. If the list is not empty, it calls `setCurrentTab(0)` and sets `selectedTabIndex` to 0. Whether or not any tabs loaded, it then sets the pager's `currentItem` to 0. Nothing in that block asks which league was selected before, so a tab change that has nothing to do with the reader's league still sends them back to the start.

The cause is that the selection exists only as a position. `setSelectedTabIndex` stores an `Int`, and that number means something only against the list it was chosen from. Once the list is replaced, index 2 may be another league or may not exist at all. Going back to 0 is therefore the only safe step the present code can take. To do better, the fragment has to remember which league was chosen and not only where it stood.

Each tab bean already carries a `tag`, and `onResume` already passes the selected tab's tag to `TagIndexManager`, so the tag is the natural identity. I record it in `setSelectedTabIndex`, at the moment of selection. The alternative is to read it from the old `leagueTabs` just before the reload, which saves a field. That is only correct if `ScoreTabUtil` returns a separate list each time. If it refills one shared list, the old reference already holds the new tabs by then, and I would look up the wrong league. A tag captured at selection time does not depend on that.

The new field is typed `Any?` because the fragment only compares the value and never interprets it. Equality is all the lookup needs, so the field does not have to commit to the bean's own type.

The tab listener calls `setSelectedTabIndex` with the tapped position, and it reads the same position from `getLeagueTabs()`. So the index it passes refers to the list this fragment holds at that moment, which is what makes it safe to take the tag there. The setter's signature stays as it is. I read the tab with `getOrNull`, so an index that does not fit the list stores a null tag, and the setter accepts every value it accepts today.

Take tabs with the tags A, B and C, and a reader on C, so `selectedTabIndex` is 2 and the pager shows page 1. The new list arrives as A, C, B. Under the present lines the strip goes to tab 0, the index becomes 0, the pager goes to page 0, and `updateTag` receives A. Under the new lines the lookup finds C at index 1, the strip and `selectedTabIndex` move to 1, the pager stays on page 1, and `updateTag` receives C.

Now take the same reader and a new list of A and B only. C is not found, `indexOfFirst` gives -1, and `coerceAtLeast` turns that into 0. The strip, the index and the pager all go to their first position and `updateTag` receives A, exactly as today. The fallback is therefore the present behaviour, reached only when there is nothing left to keep.

The first tab needs its own rule, because the present reset pairs tab 0 with page 0, the match page. Suppose a reader is on the first tab, A, and the new list is B, C, A. Following A to index 2 would select a league tab for somebody who was on the match page. So when `selectedTabIndex` is 0 the lookup returns 0 without comparing tags. The opposite case follows the same pairing: if C moves to the front, its index is now 0 and the match page is shown. A new helper, `showSelectedPage`, states this pairing once.

Two tabs could carry the same tag. I do not expect it, but a plain search would then move the reader from the second of them to the first. Checking whether the old index still carries the remembered tag before searching avoids that. It also covers the common case, where the reader's tab has not moved at all.

If the reload brings no tabs, the present code leaves `selectedTabIndex` at its old value and moves the pager to page 0. I reset the index to 0 as well, so the index and the page agree and no tag is remembered. The tag update is skipped for an empty list both before and after, so nobody notices a difference there. When tabs come back later, the reader starts on the first tab, which is also what happens now.

When the league is kept, I go through `showLeaguePage`, which sets page 1 only once the pager has child views. If the pager is already on page 1, selecting it again changes nothing. The page keeps the same fragment instance, so it probably still shows the league the listener last gave it. If a reload can change other details of a league under an unchanged tag, it still has to be checked whether that fragment needs to be told. I keep today's order, with the strip moved first and the pager after it, so the pager has the last word if the strip also drives it.

The reset and the page switches use bare 0 and 1 for two different things, tab positions and page positions. With a lookup that can return any tab index, mixing them up becomes an easy mistake, so I give them the names `FIRST_TAB`, `MATCH_PAGE` and `LEAGUE_PAGE`. The title and the not-hot check also work out the current page separately, and `pageTitle` does so twice in two nearly identical branches. Because the pager can now be on either page after a reload, I want one answer to which page is showing, and `shownPageFragment` provides it.

The title itself must not change. Today both branches of `pageTitle` append the current page's `currentTitle` when it has one and join the parts with `separator`. The only difference is that the visible branch adds the tab's title first. Keeping just that step under the visibility check gives the same list in the same order. A missing pager still fails on a force-unwrap, and a missing strip still returns an empty string before that. `isNotHotSelected` keeps its visibility condition and its type check. The reload also keeps the strip hidden, as both of its branches do now.

A test should put the fragment on a league tab, replace the tabs, raise the changed flag and resume. It should pin down the index, the pager's page and the tag passed to `updateTag` for five cases: the league has moved, the league has not moved, the league is gone, the league is now first, and the list is empty. A sixth case starts on the first tab with a reordered list and expects tab 0 and page 0. For the title, it is enough to compare the result on each page with the strip hidden and with the strip visible, since those are the paths that now share code.

@@ -2,8 +2,8 @@
  * Hosts two basketball pages in a non-swiping pager, with the index fragment at position 0 and the
  * not-hot fragment at position 1, under a league tab strip. LeagueTabSelectListener switches pages
  * through the companion helpers. When ScoreTabUtil reports a tab change, onResume reloads the tabs
- * and resets the selection to the first tab and page. pageTitle and isNotHotSelected read the
- * pager's current page.
+ * and keeps the selected league if it is still offered; otherwise the selection goes back to the
+ * first tab and page. pageTitle and isNotHotSelected read the pager's current page.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball
 
@@ -33,15 +33,20 @@
     private var viewPager: NoScrollViewPager? = null
     private var pagerAdapter: CommonFragmentStateAdapter? = null
     /**
-     * Index into leagueTabs, set by the tab listener and reset to 0 on reload. onResume uses it to
-     * read the current tab's tag.
-     */
-    private var selectedTabIndex = 0
+     * Index into leagueTabs, set by the tab listener and moved on reload to where the selected
+     * league now stands. onResume uses it to read the current tab's tag.
+     */
+    private var selectedTabIndex = FIRST_TAB
+    /**
+     * Tag of the selected tab, taken at the moment of selection. A reload finds the league again
+     * by this tag, because its index may have changed. Null until a tab is selected.
+     */
+    private var selectedTabTag: Any? = null
     var notHotFragment: BasketballNotHotIndexFragment? = null
         private set
     /**
-     * The order matters: index 0 is the index page and index 1 is the not-hot page, and the
-     * listener and the title getters index into this list directly.
+     * The order matters: MATCH_PAGE is the index page and LEAGUE_PAGE is the not-hot page, and
+     * shownPageFragment indexes into this list with the pager's position.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     private var separator = "-"
@@ -52,10 +57,28 @@
 
     fun setSelectedTabIndex(index: Int) {
         this.selectedTabIndex = index
+        this.selectedTabTag = leagueTabs?.getOrNull(index)?.tag
     }
 
     private fun loadLeagueTabs(): List<ScoreLeagueTabBean> {
         return ScoreTabUtil.getBasketballTabs()
+    }
+
+    /**
+     * Finds the selected league in freshly loaded tabs. The first tab belongs to the match page,
+     * so it stays selected whatever order the tabs come in. A league that is no longer offered
+     * falls back to the first tab.
+     */
+    private fun findSelectedTab(tabs: List<ScoreLeagueTabBean>): Int {
+        val tag = selectedTabTag
+        if (selectedTabIndex == FIRST_TAB || tag == null) {
+            return FIRST_TAB
+        }
+        // The old index wins while it still carries the tag, in case two tabs share one.
+        if (tabs.getOrNull(selectedTabIndex)?.tag == tag) {
+            return selectedTabIndex
+        }
+        return tabs.indexOfFirst { it.tag == tag }.coerceAtLeast(FIRST_TAB)
     }
 
     private fun initLeagueTabs() {
@@ -64,23 +87,58 @@
         tabLayout?.visibility = View.GONE
     }
 
+    /**
+     * Loads the tabs again and moves the strip, the selection and the pager to the league that was
+     * selected before, or to the first tab and the match page if it is gone.
+     */
+    private fun reloadLeagueTabs() {
+        val tabs = loadLeagueTabs()
+        this.leagueTabs = tabs
+        tabLayout?.visibility = View.GONE
+        if (ListUtil.isEmpty(tabs)) {
+            setSelectedTabIndex(FIRST_TAB)
+        } else {
+            val index = findSelectedTab(tabs)
+            tabLayout?.setTitles(ScoreTabUtil.getTitles(tabs))
+            // tabLayout is force-unwrapped, so the strip must exist whenever tabs are non-empty.
+            tabLayout!!.setCurrentTab(index)
+            setSelectedTabIndex(index)
+        }
+        showSelectedPage()
+    }
+
     private fun showLeaguePage() {
         // Switches only once the pager has child views. viewPager must already be set, because it
         // is force-unwrapped.
         if (viewPager!!.childCount > 0) {
-            viewPager?.currentItem = 1
+            viewPager?.currentItem = LEAGUE_PAGE
         }
     }
 
     private fun showMatchPage() {
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = MATCH_PAGE
+    }
+
+    /**
+     * The first tab goes with the match page, every other tab with the league page.
+     */
+    private fun showSelectedPage() {
+        if (selectedTabIndex == FIRST_TAB) {
+            showMatchPage()
+        } else {
+            showLeaguePage()
+        }
+    }
+
+    private fun shownPageFragment(): Fragment {
+        return fragments[viewPager!!.currentItem]
     }
 
     /**
      * Joins titles with separator, starting with a fixed label. The tab title is added only while
      * the strip is visible, then the current page's currentTitle if it has one. A label plus
      * "Today" gives "label-Today". Returns "" while the strip is unset. The pager must be set,
-     * because currentItem is force-unwrapped.
+     * because shownPageFragment force-unwraps it.
      */
     val pageTitle: String?
         get() {
@@ -88,24 +146,14 @@
             val titleList: MutableList<String?> = mutableListOf<String?>("篮球")
             if (tabLayout.visibility == View.VISIBLE) {
                 titleList.add(tabLayout.getTitleView(tabLayout.currentTab)?.text.toString())
-                val currentItem = viewPager?.currentItem
-                val currentFragment: Fragment = fragments[currentItem!!]
-                if (currentFragment is BaseIndexFragment) {
-                    if (currentFragment.currentTitle != null) {
-                        titleList.add(currentFragment.currentTitle)
-                    }
+            }
+            val currentFragment: Fragment = shownPageFragment()
+            if (currentFragment is BaseIndexFragment) {
+                if (currentFragment.currentTitle != null) {
+                    titleList.add(currentFragment.currentTitle)
                 }
-                return StringUtils.join(separator, titleList)
-            } else {
-                val currentItem = viewPager?.currentItem
-                val currentFragment: Fragment = fragments[currentItem!!]
-                if (currentFragment is BaseIndexFragment) {
-                    if (currentFragment.currentTitle != null) {
-                        titleList.add(currentFragment.currentTitle)
-                    }
-                }
-                return StringUtils.join(separator, titleList)
-            }
+            }
+            return StringUtils.join(separator, titleList)
         }
 
     /**
@@ -114,7 +162,7 @@
     val isNotHotSelected: Boolean
         get() {
             if (tabLayout != null && tabLayout?.visibility == View.VISIBLE) {
-                return fragments[viewPager!!.currentItem] is BasketballNotHotIndexFragment
+                return shownPageFragment() is BasketballNotHotIndexFragment
             }
             return false
         }
@@ -156,25 +204,12 @@
         if (ScoreTabUtil.isTabChanged()) {
             ScoreTabUtil.setTabChanged(false)
             if (pagerAdapter != null) {
-                this.leagueTabs = loadLeagueTabs()
-                if (ListUtil.isEmpty(this.leagueTabs)) {
-                    tabLayout?.visibility = View.GONE
-                } else {
-                    tabLayout?.visibility = View.GONE
-                    tabLayout?.setTitles(ScoreTabUtil.getTitles(this.leagueTabs))
-                    // tabLayout is force-unwrapped, so the strip must exist whenever tabs are
-                    // non-empty.
-                    tabLayout!!.setCurrentTab(0)
-                    selectedTabIndex = 0
-                }
-                // Page 0 is reselected whether or not any tabs loaded, matching selectedTabIndex
-                // 0.
-                viewPager?.currentItem = 0
-            }
-        }
-
-        // get throws unless selectedTabIndex is below the list size; reloading the tabs resets it
-        // to 0.
+                reloadLeagueTabs()
+            }
+        }
+
+        // get throws unless selectedTabIndex is below the list size; reloading the tabs moves it
+        // to a position in the new list.
         if (!ListUtil.isEmpty(leagueTabs)) {
             TagIndexManager.getInstance().updateTag(2, leagueTabs?.get(selectedTabIndex)?.tag, true)
         }
@@ -183,6 +218,13 @@
     }
 
     companion object {
+        // Position in leagueTabs.
+        private const val FIRST_TAB = 0
+
+        // Positions in fragments and in the pager.
+        private const val MATCH_PAGE = 0
+        private const val LEAGUE_PAGE = 1
+
         fun newInstance2(): MatchTopBasketLeagueFragment {
             return MatchTopBasketLeagueFragment()
         }
